Setting default_proxy_host or default_proxy_auth has no effect on the proxy values in use: proxyHost and proxyAuth keep the built-in defaults, so a configured default is ignored unless the specific key is supplied too. A configured default should apply wherever no specific value has been given, for host and auth independently. An explicit proxy_host or proxy_auth must win whatever order the keys arrive in.

proxyHost is initialised from defaultProxyHost, and proxyAuth from defaultProxyAuth, once, when the class initialises. After that the pairs are unconnected: the default_proxy_host branch writes only defaultProxyHost, and the default_proxy_auth branch writes only defaultProxyAuth. The comments above the fields even record this as the rule. The result is a default that stops acting as one as soon as it is configured, because the value it should stand in for has already been copied from the built-in string.

Call the built-in host D. With the present lines, setting default_proxy_host to N leaves defaultProxyHost at N and proxyHost at D. With the new lines both are N. If proxy_host is set to P first and default_proxy_host to N afterwards, proxyHost is P today and must stay P; in the reverse order it briefly becomes N and then ends at P. Auth behaves the same way, on its own state, so an explicit host does not stop a configured default auth from applying.

The simplest fix would be to copy the new default over proxyHost every time, but that would wipe out an explicit proxy_host that arrived earlier. Comparing the current value with the old default is not enough by itself either: someone may deliberately set proxy_host to the same text as the default, and a later default should not move it. So I remember, for each pair, whether the explicit key has been seen. Resolving the default when the value is read would be cleaner in theory, but both fields are public statics that other code can read directly, so the stored value itself has to be right.

Because the fields are public, other code may also assign proxyHost without going through its key. To respect that, the default is carried over only while proxyHost still refers to the same string object as defaultProxyHost. Identity is intended here: it asks whether the copied value is still in place, and it copes with null without an extra check. It is not perfect, since assigning the very same string object directly still looks like an untouched copy, and a direct write to defaultProxyHost breaks the link. Whether anything does either still has to be checked. The comparison must run before the default is overwritten, otherwise it would look at the new value.

A null value is still stored as given. A null default carries over to an untouched proxyHost, and a null proxy_host counts as an explicit choice. The field comments describe the old rule and need rewriting. A test should pin both key orders for host and for auth, two successive defaults with the second one winning, an explicit value equal to the built-in default surviving a later default, and a direct assignment of a different value being left alone. The state is static, so such tests need care about the order they run in.

@@ -9,17 +9,21 @@
     public static String mobiserverResource;
 
     /**
-     * proxyHost copies this value once, when the class initialises. Setting default_proxy_host
-     * later changes only defaultProxyHost, not proxyHost.
+     * proxyHost starts as a copy of this value and follows default_proxy_host until proxy_host
+     * is set, or until code assigns proxyHost a different value directly.
      */
     public static String defaultProxyHost = "wap-proxy.example:80";
     public static String proxyHost = defaultProxyHost;
-    /**
-     * The same rule holds for auth: proxyAuth takes this starting value at class initialisation.
-     * Setting default_proxy_auth afterwards does not update proxyAuth.
+    // true once proxy_host has been set, whatever its value
+    private static boolean proxyHostSet = false;
+    /**
+     * The same rule holds for auth: proxyAuth follows default_proxy_auth until proxy_auth is set
+     * or proxyAuth is assigned a different value directly. Host and auth are tracked separately.
      */
     public static String defaultProxyAuth  = "Basic PROXY_USER:PROXY_PASSWORD";
     public static String proxyAuth = defaultProxyAuth;
+    // true once proxy_auth has been set, whatever its value
+    private static boolean proxyAuthSet = false;
     
     public static int authRetryCount = 3;
     
@@ -260,13 +264,23 @@
             } else if ("mobiserver_resource".equals(key)) {
                 mobiserverResource = value;
             } else if ("default_proxy_host".equals(key)) {
+                // same object means proxyHost still holds the copied default
+                if (!proxyHostSet && proxyHost == defaultProxyHost) {
+                    proxyHost = value;
+                }
                 defaultProxyHost = value;
             } else if ("proxy_host".equals(key)) {
                 proxyHost = value;
+                proxyHostSet = true;
             } else if ("default_proxy_auth".equals(key)) {
+                // same object means proxyAuth still holds the copied default
+                if (!proxyAuthSet && proxyAuth == defaultProxyAuth) {
+                    proxyAuth = value;
+                }
                 defaultProxyAuth = value;
             } else if ("proxy_auth".equals(key)) {
                 proxyAuth = value;
+                proxyAuthSet = true;
             } else if ("app_uid".equals(key)) {
                 appUid = value;
             } else if ("app_customerId".equals(key)) {
